Once an external storage mount is found it is remembered for the rest of the process, even if the card is later pulled or unmounted. After that, the storage helper keeps returning the old path, the availability check keeps saying yes, and the status report keeps listing the stale directory. We want the remembered mount to be re-checked whenever it is used. If it is no longer a writable directory with real capacity, it should be forgotten and the candidate paths probed again, so that a removed card, or a card moved to a different mount point, shows up correctly without a restart.

Today the mount is cached in the static _directory field. getDirectory() only probes when that field is null. It walks the fixed list of candidate paths, and the first one that is a directory, is writable and reports totalBytes greater than zero from SysUtils.getDiskInfo is stored and returned. The comment on the field says it plainly: once found, the directory is cached and never cleared. isAvailable() reads only that field. So after one successful probe, every later call answers from memory and nothing looks at the filesystem again.

That is the gap. External cards on these units can be removed or remounted while the app is running. After that, getDirectory() still hands out a File for a path that may no longer be writable or may no longer be the card. Callers take it at face value. The storage helper asks for the directory, the health validator calls getDirectory(), and the log view feeds it straight into getDiskInfo and getDiskHeapInfo. The report job embeds toJSON() in the status it sends. In that JSON, "available" is true and "directory" names the stale path, and the disk figures are probably wrong or missing.

The fix I want keeps the cache but re-checks it. The cache is still worth having: probing six paths and querying disk info on every call is wasteful, and the first match should stay sticky while it stays valid. So in getDirectory(), before the null check, I test the cached directory with the same criteria the probe uses. If it fails, I log it, set _directory back to null, and let the existing loop run again. A card that came back at another candidate path gets picked up. If nothing qualifies, null is returned, as it is today when the probe finds nothing.

To keep the re-check and the probe from drifting apart, I move the three-part condition into a small private isUsable(File) helper. It tests isDirectory(), canWrite(), and totalBytes greater than zero from SysUtils.getDiskInfo with FileSizeUnit.BYTE. The probe loop uses it for each candidate, and the re-check uses it for the cached file. The helper does not catch exceptions. That way getDirectory() behaves as before when getDiskInfo throws: its outer catch returns null. During the probe loop this still means an exception on one candidate aborts the whole probe rather than skipping to the next path. I keep that on purpose, so this work does not change probing order or failure semantics. If the re-check of the cached file throws, the call returns null and leaves the cache as it was. The next call re-checks it again, which seems like the right conservative outcome.

isAvailable() also needs attention. Its comment promises it reads only the cache and never probes. I keep that promise, since a cheap check should not start walking mount points. But a cache that is known to be stale should not answer true. It now returns false when the cached file no longer passes isUsable, and also when that check throws, so the method still never throws. It does not clear the cache itself; the next getDirectory() call does that and probes. I rewrite its comment to say it turns false again once the cached mount stops qualifying. The field comment also becomes false, so I reword it to say the cache is re-checked on each getDirectory() call and dropped when the mount no longer qualifies.

toJSON() calls getDirectory() once for "available", then getDirectoryPath() for "directory", then getDirectoryPath() and getDirectory() again for the disk figures. With re-validation in place, each of those calls can in principle give a different answer if the card disappears mid-report. The object could then say available is true and carry no directory, or measure a different path than it names. So I take one snapshot of getDirectory() at the top and derive "available", "directory" and the getDiskHeapInfo argument from it. The keys, the value types and the MiB truncation stay exactly as they are. When the directory is null, "directory" is put as null, which JSONObject treats as removing the key. That matches what the current getDirectoryPath() null result produces.

An example. Say /mnt/ext_sd was found first and cached, and the card is then removed so that /mnt/ext_sd no longer exists as a directory. Today getDirectory() returns the /mnt/ext_sd File, isAvailable() is true, and toJSON() reports available true with directory "/mnt/ext_sd". With the re-check, isAvailable() returns false. getDirectory() finds the cached file fails isDirectory(), clears it, and probes. If the card reappeared as /mnt/external and that path is writable with non-zero total bytes, the result is /mnt/external and the JSON names it. If no candidate qualifies, the result is null and the JSON has available false and no directory key.

One edge case limits how much this can promise. When a card is unmounted, the mount point may remain as an empty directory on the parent filesystem. If that directory happens to be writable, getDiskInfo probably reports the parent filesystem's size, so totalBytes is still above zero and the stale path keeps passing. That is the same blind spot the initial probe has for these paths, and fixing it needs a real mount check, which is out of scope here. In the common case the bare mount point is not writable by the app, or it disappears entirely, and then the re-check catches it.

A test should pin down four things. First, a cached directory that stops being a directory or stops being writable is replaced by the next qualifying candidate, or by null. Second, isAvailable() turns false in that state without probing and without throwing. Third, a still-valid cached directory is returned unchanged, even when an earlier candidate in the list becomes valid later, so stickiness is kept. Fourth, toJSON() never reports available true together with a missing directory. The isAllowed() behaviour and the order of candidate paths stay untouched.

@@ -20,16 +20,25 @@
     private static final String TAG = PLExternalStorage.class.getSimpleName();
 
     /**
-     * Once found, the directory is cached and never cleared; while it is null, every
-     * getDirectory() call probes again.
+     * Once found, the directory is cached, but every getDirectory() call re-checks it and drops it
+     * when the mount no longer qualifies; while it is null, every getDirectory() call probes again.
      */
     private static File _directory;
 
     /**
-     * Reads only the cache, so it stays false until getDirectory() has succeeded once.
+     * Reads only the cache without probing, so it stays false until getDirectory() has succeeded once,
+     * and it turns false again once the cached mount stops being a writable, non-empty directory.
      */
     public static boolean isAvailable(){
-        return _directory != null;
+        File dir = _directory;
+        if (dir == null) {
+            return false;
+        }
+        try{
+            return isUsable(dir);
+        } catch (Exception e){
+            return false;
+        }
     }
 
     public static boolean isAllowed(){
@@ -43,13 +52,18 @@
 
     public static File getDirectory(){
         try{
+            // A cached mount that was removed or remounted is forgotten and the paths are probed again.
+            if (_directory != null && !isUsable(_directory)) {
+                Log.d(TAG, "Cached path " + _directory.getAbsolutePath() + " is no longer usable, probing again");
+                _directory = null;
+            }
             if (_directory == null) {
                 // Paths are tried in this order and the first match wins.
                 for (String path : Arrays.asList("/mnt/ext_card", "/mnt/external_sd", "/mnt/ext_sd", "/mnt/external", "/mnt/extSdCard", "/mnt/externalSdCard")) {
                     File file = new File(path);
                     Log.d(TAG, "Path " + path + " : " + file.isDirectory() + " : " + file.canWrite());
                     // Directories that report zero total bytes are skipped.
-                    if (file.isDirectory() && file.canWrite() && SysUtils.getDiskInfo(SysUtils.FileSizeUnit.BYTE, file).totalBytes > 0) {
+                    if (isUsable(file)) {
                         _directory = file;
                         break;
                     }
@@ -61,16 +75,26 @@
         }
     }
 
+    /**
+     * A directory qualifies while it exists, is writable and reports a non-zero total size.
+     * Exceptions from the disk query are left to the caller.
+     */
+    private static boolean isUsable(File file){
+        return file.isDirectory() && file.canWrite() && SysUtils.getDiskInfo(SysUtils.FileSizeUnit.BYTE, file).totalBytes > 0;
+    }
+
     public static JSONObject toJSON(){
         try{
             JSONObject ret = new JSONObject();
             ret.put("allowed", isAllowed());
-            ret.put("available", getDirectory() != null);
-            ret.put("directory", getDirectoryPath());
+            // One lookup, so availability, path and disk figures describe the same mount.
+            File dir = getDirectory();
+            ret.put("available", dir != null);
+            ret.put("directory", dir != null ? dir.getAbsolutePath() : null);
 
             try{
-                if (getDirectoryPath() != null){
-                    SysUtils.DiskInfo diskHeapInfo = SysUtils.getDiskHeapInfo(SysUtils.FileSizeUnit.BYTE, getDirectory());
+                if (dir != null){
+                    SysUtils.DiskInfo diskHeapInfo = SysUtils.getDiskHeapInfo(SysUtils.FileSizeUnit.BYTE, dir);
                     if (diskHeapInfo != null) {
                         // Bytes become MiB with integer truncation: 8,589,934,592 free bytes are
                         // reported as 8192.
